The back-handling helpers each register at one fixed priority that callers cannot change. The window-based register always uses the overlay level (1000000), and the Object-typed register always uses the default level (0). A screen that wants an ordinary default-priority callback through the window path, or an overlay-level callback through the Object path, cannot get one and has to call the platform directly, skipping the null handling these helpers give. Callers should be able to choose the priority on both register paths. Everyone who calls the helpers as they are today must get exactly the same behaviour.

Both register helpers pass a literal as the first argument to the platform's registerOnBackInvokedCallback. In registerBackCallback that literal is 1000000, and a comment explains that it ranks above the default of 0. In registerDispatcherCallback it is 0, and the javadoc calls that the default level. Each helper has one fixed place in the dispatcher's ordering. Priority decides which registered callback is offered the back event first, so a caller who needs a different ordering has no way to ask for it.

The gap is real on both paths. The window-based helper is the one that looks up the dispatcher from the window and quietly does nothing when the callback or the dispatcher is null. That makes it the convenient entry point, but it always claims the overlay level, so an ordinary screen-level handler registered through it jumps ahead of every default-priority callback. The Object-typed helper exists for callers that hold the dispatcher and callback as plain objects, and it can never register at overlay level. I want each register method to accept the priority as a parameter.

The way I plan to do it is to add a three-argument form of each register method that takes an int priority and hands it straight to the platform. The existing two-argument methods keep their signatures and delegate with the value they use today. The one caller I know of in the program only uses getParcelableCompat, but other code may well call the register helpers with two arguments, so those signatures must stay unchanged. I could have replaced the signatures outright, but that would break every current caller. I could also have added a boolean for overlay versus default, but the platform's priority is an open integer range, and a boolean would rule out anything in between.

I will write the fixed values as the platform constants, OnBackInvokedDispatcher.PRIORITY_OVERLAY and PRIORITY_DEFAULT, in place of the bare numbers. These come from the class the file already imports, and they equal 1000000 and 0, so nothing changes numerically. It also makes the delegating calls show what they mean. The comment about 1000000 ranking above 0 moves to the delegating method, where that value is now chosen, and the comment on null handling moves to the priority-taking method, which now holds that logic. The unregister methods need no change, because the platform unregisters by callback identity alone whatever the priority. I will say so in the comment so nobody thinks the priority has to be passed again.

For the Object-typed pair, the three-argument method keeps the two r6.k_2.e checks and the casts, in the same order as now. The two-argument form then fails with the same exceptions and messages it throws today when given null or wrongly typed arguments. The javadoc currently says "priority 0 is the default level", and I will reword it so it states that the two-argument form registers at 0. The file header also gets a sentence saying each register method has a variant that takes the priority.

On edge cases, I am not adding my own range check. As far as I know the platform rejects negative priorities for application callbacks with an IllegalArgumentException, so that check probably already happens there. Duplicating it here would risk drifting from the platform's rule. In the window path a null callback or a missing dispatcher still makes the call a no-op whatever the priority. Passing a very large priority is allowed and simply ranks that callback first.

Here is an example. Today registerBackCallback(window, cb) ends in dispatcher.registerOnBackInvokedCallback(1000000, cb), and with the change it ends in exactly that call through PRIORITY_OVERLAY. The new registerBackCallback(window, cb, 0) ends in registerOnBackInvokedCallback(0, cb), which cannot be expressed through the helper today. On the other path, registerDispatcherCallback(d, c) still registers at 0, while registerDispatcherCallback(d, c, 1000000) registers at overlay level.

A test should check that each two-argument method forwards 1000000 and 0 respectively to a fake dispatcher. It should also check that the three-argument forms forward whatever priority they are given. For the window form, a null callback and a null dispatcher should both lead to no registration. For the Object form, a null dispatcher or callback argument should still fail in the r6.k_2.e checks before any cast.

@@ -2,7 +2,8 @@
  * Static helpers that send predictive back handling and a few accessibility and Bundle lookups to
  * platform calls added in API level 33, so callers must check the SDK level before using them. The
  * e3-typed pair registers and unregisters through a dispatcher found from the window argument. The
- * Object-typed pair casts its arguments straight to the platform types.
+ * Object-typed pair casts its arguments straight to the platform types. Each register method also
+ * has a form that takes the priority explicitly; the short forms keep their fixed priorities.
  */
 package app.util;
 
@@ -32,13 +33,21 @@
     }
 
     public static final void registerBackCallback(e3.z_2 window, e3.r_2 callback) {
+        // Priority 1000000 (PRIORITY_OVERLAY) is above the default of 0, so this callback is offered
+        // back events before default-priority ones.
+        registerBackCallback(window, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers callback on the dispatcher found from window at the given priority. Higher
+     * priorities are offered back events first; callers should pass PRIORITY_DEFAULT or higher.
+     */
+    public static final void registerBackCallback(e3.z_2 window, e3.r_2 callback, int priority) {
         // A null callback or a null dispatcher makes the call do nothing. Unregistering must pass
-        // the same callback object that was registered.
+        // the same callback object that was registered, whatever priority it was registered at.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = window.findOnBackInvokedDispatcher();
-            // Priority 1000000 is above the default of 0, so this callback is offered back events
-            // before default-priority ones.
-            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
@@ -51,12 +60,16 @@
 
     /**
      * The casts throw ClassCastException unless the arguments are a dispatcher and a callback;
-     * priority 0 is the default level.
+     * the two-argument form registers at priority 0, the default level.
      */
     public static void registerDispatcherCallback(Object dispatcher, Object callback) {
+        registerDispatcherCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    public static void registerDispatcherCallback(Object dispatcher, Object callback, int priority) {
         r6.k_2.e("dispatcher", dispatcher);
         r6.k_2.e("callback", callback);
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterDispatcherCallback(Object dispatcher, Object callback) {
